The income entry dialog offers income types and yes/no answers that follow the dictionary date of the document. An entry can already hold a value that the dictionary for that date does not contain, for instance one taken from an older document. Today the dialog gives no sign of this, so the stale value looks as good as any other.

Make such a value stand out in both combo boxes, with an explanation on hover that names the date. The mark must disappear once an offered value is chosen, and the stored value must never be altered by the check itself.

The dialog builds two combo boxes, rodzaj and czyUwzgledniac, and both take their items from ProducentList.lista with dataSlownikow as the date source. That property starts at LocalDate.MIN and is later bound to the document, so the choices follow its dictionary date. The choices and the held value come from different places, though: the items come from the dictionary, the value comes from the entry. Nothing in initialize compares the two.

That matters because a ComboBox does not require its value to be one of its items. If an entry carries a type that is absent from the dictionary of 2018-10-01, the box can display it through its converter exactly like a valid one. The user finds out only by opening the list and noticing that the type is missing, which nobody does for a field that already looks filled in. The need is therefore a comparison that stays current, plus something visible when it fails.

I want to mark the value, not correct it. Clearing it would be shorter, but edits in these controls go straight into the entry, so clearing on a date change would wipe data the user never touched. Adding the stale value to the items would be worse still, because it would then look like a legitimate choice. A frame and a tooltip leave the decision with the person editing.

The comparison depends on three things: the value of the box, the contents of its list and the date. I make it a BooleanBinding over all three, created from the items that initialize has just set. When the date moves, the binding may be evaluated once before the list has caught up, but the change in the list invalidates it again, so it settles on the right answer. A plain listener on the value alone would miss the case where the value stays and the dictionary changes under it.

Two states must not be marked. An empty box has nothing to compare, so null gives false. The other is the time before the document is known, when the date is still LocalDate.MIN: the lists are then probably empty or meaningless, and every filled entry would light up. I treat that start value as no date yet, and a null date the same way. The comment on dataSlownikow should say so, because the start value now carries a meaning that somebody could break by picking a different one.

Take an entry whose rodzaj is missing from the list, with a document date of 2018-10-01. Under the present lines the box shows the type and nothing else. Under the new ones it gets a dark orange frame and the tooltip reads "Brak tej pozycji w wykazie z dnia 2018-10-01". If the user then picks an offered type, contains returns true, the binding turns false, and the frame and the tooltip go away. With the same entry and the date still at LocalDate.MIN, both old and new lines show a plain box.

Bindings made through Bindings observe their sources weakly, so a BooleanBinding kept only in a local variable with a listener on it could be collected and the mark would silently stop updating. I avoid that by binding the style and tooltip properties of the control directly: each holds its binding, and that one holds the condition. The price is that nobody may call setStyle or setTooltip on these two boxes afterwards. The controls belong to this controller, so that is probably no limitation. Whatever style and tooltip the boxes have when initialize runs is remembered and used again when the value is fine. I set the frame inline because a pseudo-class would need a matching stylesheet rule to show at all.

The check relies on equals between the held value and the listed ones. The selection in a ComboBox relies on the same thing, so I expect the dictionary types to support it, but it is worth confirming for RodzajDochodu and TakNie. It also remains to be checked how the JavaFX version in use treats the held value when the list contents are replaced; the binding reads whatever value the box has afterwards and never sets one.

Tests should pin down the transitions and not just one state: a missing value is marked once the date is known, is not marked before that, and loses the mark when an offered value is chosen. A date change that drops the held value from the list should bring the mark up, and the tooltip should carry the new date. One more case should assert that an empty box stays plain, and another that the entry holds the same value after marking as before it.

@@ -2,7 +2,8 @@
  * Edits one income entry. initialize fills the income type and yes/no combo boxes from list
  * producers tied to dataSlownikow, and bind connects the four controls bidirectionally to the
  * entry. bindContext binds dataSlownikow to the document, so the offered choices follow its
- * dictionary date.
+ * dictionary date. A combo box whose value is missing from the choices at that date is framed and
+ * explains itself in a tooltip; the value stays as it is until the user picks another one.
  */
 package pl.ixranix.otm.controllers.empatia.v5.wywiad.cz1.pkt1b;
 
@@ -12,11 +13,15 @@
 
 import java.time.LocalDate;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 
 import javax.annotation.Nonnull;
 
@@ -38,6 +43,9 @@
 @Scope(SCOPE_PROTOTYPE)
 public class DochodController implements ExtendedEditor<DanePodstawowe.Dochod, Dokument> {
 
+    private static final String STYL_SPOZA_WYKAZU = "-fx-border-color: darkorange; -fx-border-radius: 3;";
+    private static final String TEKST_SPOZA_WYKAZU = "Brak tej pozycji w wykazie z dnia %s";
+
     @Nonnull
     private DanePodstawowe.Dochod dochod;
     @Nonnull
@@ -54,7 +62,8 @@
 
     /**
      * Holds LocalDate.MIN until bindContext runs. The lists created in initialize keep this same
-     * property, so they follow the later binding.
+     * property, so they follow the later binding. spozaWykazu reads LocalDate.MIN as "no date
+     * known yet".
      */
     private ObjectProperty<LocalDate> dataSlownikow = new SimpleObjectProperty<>(LocalDate.MIN);
 
@@ -64,6 +73,43 @@
         rodzaj.setItems(ProducentList.lista(RodzajDochodu.class, dataSlownikow));
         czyUwzgledniac.setConverter(ProducentKonwerterow.konwerter(TakNie.class));
         czyUwzgledniac.setItems(ProducentList.lista(TakNie.class, dataSlownikow));
+        oznaczajSpozaWykazu(rodzaj);
+        oznaczajSpozaWykazu(czyUwzgledniac);
+    }
+
+    /**
+     * Frames the combo box and explains why in its tooltip for as long as its value is missing
+     * from its items. The items must be set before this call. The value itself is never changed.
+     */
+    private <T> void oznaczajSpozaWykazu(ComboBox<T> pole) {
+        BooleanBinding spozaWykazu = spozaWykazu(pole);
+        String zwyklyStyl = pole.getStyle();
+        Tooltip zwyklaPodpowiedz = pole.getTooltip();
+        Tooltip ostrzezenie = new Tooltip();
+        ostrzezenie.textProperty().bind(Bindings.format(TEKST_SPOZA_WYKAZU, dataSlownikow));
+        // Bound properties keep their bindings alive; a listener on a local binding would not.
+        pole.styleProperty().bind(Bindings.when(spozaWykazu)
+                .then(STYL_SPOZA_WYKAZU + zwyklyStyl)
+                .otherwise(zwyklyStyl));
+        pole.tooltipProperty().bind(Bindings.when(spozaWykazu)
+                .then(ostrzezenie)
+                .otherwise(zwyklaPodpowiedz));
+    }
+
+    /**
+     * True when the combo box holds a value that its items do not contain at the dictionary date.
+     * An empty combo box, or one whose date is not known yet, gives false.
+     */
+    private <T> BooleanBinding spozaWykazu(ComboBox<T> pole) {
+        ObservableList<T> pozycje = pole.getItems();
+        return Bindings.createBooleanBinding(() -> {
+            T wartosc = pole.getValue();
+            LocalDate data = dataSlownikow.get();
+            if (wartosc == null || data == null || LocalDate.MIN.equals(data)) {
+                return false;
+            }
+            return !pozycje.contains(wartosc);
+        }, pole.valueProperty(), pozycje, dataSlownikow);
     }
 
     @Override
